A stock-shortage error on a cart item reports how much is available and how much was requested, but nothing says how many units are missing. Screens should be able to get that shortfall directly from a cart item, with zero when there is no known shortage.

Summary holds totalQuantity and totalQuantityRequest as two separate Long values, and the class has no body, so anyone who wants the shortfall must do the subtraction themselves. From a cart item it takes more work still: search itemErrors for the stock code, then go through nullable details and a nullable summary. The cart's view holder already compares error codes against ERROR_INSUFFICIENT_STOCK, so a screen showing the shortfall would have to repeat that check and add its own arithmetic.

I put the subtraction on Summary, because both numbers live there and share a unit, and a small lookup on the cart item next to its other derived values. Comparing the item's own quantity with remainingStock looks tempting, but quantity may be counted in a different conversion unit from the one in conversionMainName, so the result could be wrong. The summary's pair avoids that, and the comment on the lookup warns about the unit. A computed getter has no backing field, so the JSON and the parcelled form keep their present contents.

With totalQuantity 7 and totalQuantityRequest 10, today a caller gets only those two numbers; afterwards the summary also answers 3, and so does the item carrying that error. With 10 available and 4 requested, plain subtraction would give -6, so I floor the result at 0. An item with no errors, only errors of other codes, or a stock error lacking details or a summary also answers 0, which therefore means no known shortage rather than proof of stock. If several stock errors are present, the first one decides.

Tests should pin the 7 and 10 case, equal quantities, a surplus, a null error list, and a stock error placed after an unrelated one. A negative totalQuantity would enlarge the shortfall beyond the request; the server probably never sends one, but that still has to be checked. Nothing existing changes for callers.

@@ -203,6 +203,14 @@
             )
         }
 
+        // The shortfall from the first insufficient-stock error, counted in the summary's main
+        // conversion unit, which may differ from the unit of quantity. 0 means no known shortage.
+        fun getMissingStockQuantity(): Long {
+            return itemErrors
+                ?.firstOrNull { it.code == ItemError.ERROR_INSUFFICIENT_STOCK }
+                ?.details?.summary?.missingQuantity ?: 0L
+        }
+
         // A null bxgyId counts as 0, so only a positive id means the item is in a buy-X-get-Y
         // promotion.
         fun inBxgyPromotion(): Boolean {
@@ -250,7 +258,15 @@
             @Expose @SerializedName("conversionMainName") var conversionMainName: String? = null,
             @Expose @SerializedName("totalQuantity") var totalQuantity: Long = 0L,
             @Expose @SerializedName("totalQuantityRequest") var totalQuantityRequest: Long = 0L
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * How far the request exceeds the available stock, e.g. 10 requested with 7 available
+             * gives 3, and 0 when the stock covers the request.
+             */
+            val missingQuantity: Long
+                get() = (totalQuantityRequest - totalQuantity).coerceAtLeast(0L)
+        }
 
         /**
          * One available quantity per conversion unit, listed in quantityList.
